A calibration response can turn its station and channel into a dotted name such as "ABC.HHZ", but it cannot go the other way. Code that already holds a dotted name, from a request, a log line or a user, has to split it by hand before it can build a response, and it has no direct way to ask whether a response belongs to a given dotted name. I would like a response to be buildable from a dotted name and checkable against one. The parts should come back exactly as the dotted name would print them. A name with no dot should be rejected clearly. The byte layout must not change.

The class stores station and channel as two separate strings. The only place they meet is getDottedChannelName, which joins them as station, a literal ".", then channel, so station "ABC" and channel "HHZ" give "ABC.HHZ". toString reuses that form. The only constructor that takes values directly wants station and channel as two separate arguments. Anyone holding the joined form has to take it apart first, and nothing in the class says how.

That splitting logic belongs here. The class is the one that defines what a dotted name looks like, so it should also be the one that reads it back. Otherwise every caller ends up with its own substring code, and the copies can drift from how getDottedChannelName builds the name.

The key decision is where to split. Splitting at the first dot looks natural, but a station that holds a dot itself, such as "NET.ABC", would then come back as station "NET" and channel "ABC.HHZ". Channel codes are short fixed codes and are far less likely to contain a dot. So I split at the last separator with lastIndexOf. For "NET.ABC.HHZ" that gives station "NET.ABC" and channel "HHZ", which round-trips through getDottedChannelName. For the plain case, "ABC.HHZ" gives "ABC" and "HHZ".

I also want the separator written down once. Right now the "." is a bare literal inside getDottedChannelName. I pull it into a public constant next to MSG_TYPE, and both the joining and the splitting use it, so they cannot disagree. The constant is new, so no existing caller depends on it. getDottedChannelName keeps returning exactly what it returns today, because the constant holds the same single dot.

For construction I add a second value constructor. It takes the two floats, one dotted name, the four remaining strings and the flag, and it delegates with this(...) to the existing constructor. Java requires this(...) to be the first statement, so the split has to happen inside the argument list. That is why the parts come from two static helpers, stationOf and channelOf, rather than from local variables. Both helpers rely on one private separatorIndex that finds the last separator and throws IllegalArgumentException when there is none. The message includes the offending name, so "ABCHHZ" fails with "dotted channel name has no separator: ABCHHZ". IllegalArgumentException is what writeTo and readFrom already throw for bad input, so callers meet a familiar failure type.

The new constructor has eight parameters: float, float, five Strings, boolean. The existing one has nine: float, float, six Strings, boolean. The byte-array constructor has three. Overload resolution is therefore never ambiguous. Existing calls, including the receiver that builds a response from a buffer, offset and length, bind exactly as before.

I make stationOf and channelOf public and static. Code that only needs to split a name, without building a response, can then use the same rule. Keeping them private would push such callers back to writing their own split, which is the awkwardness I am removing.

For checking I add isForChannel. It compares a given dotted name with getDottedChannelName by string equality and returns false for null instead of throwing. I compare the joined strings rather than splitting the argument, so the check means exactly "would this response print this name". One consequence is worth stating: station "A.B" with channel "C" and station "A" with channel "B.C" both print as "A.B.C", so both match "A.B.C". That follows from the dotted form itself. The constructor resolves the same name to station "A.B" and channel "C" because it splits at the last dot.

Edge cases. A trailing or leading dot is allowed. "ABC." gives station "ABC" and an empty channel, and ".HHZ" gives an empty station and channel "HHZ". Those are exactly the names getDottedChannelName produces for empty parts, and the wire format can carry empty strings, since each is just its length plus one byte. Rejecting them would break the round trip. A null dotted name fails with a NullPointerException from lastIndexOf. That is the same thing the existing constructor's callers already get later, when getDataLength calls length() on a null field.

Nothing about the byte layout changes. writeTo, readFrom and getDataLength are untouched, and the header comment still describes their field order correctly. I only add a sentence there about the dotted-name input. I also put short javadoc on both value constructors so the pairing between them is obvious, and I extend the getDottedChannelName javadoc to say its output feeds back into the new constructor as long as the channel holds no dot.

A test should pin down several things. "ABC.HHZ" yields getStation "ABC", getChannel "HHZ" and getDottedChannelName "ABC.HHZ". "NET.ABC.HHZ" yields station "NET.ABC" and channel "HHZ". "ABCHHZ" throws IllegalArgumentException. "ABC." yields an empty channel. isForChannel is true for "ABC.HHZ", false for "ABC.HHN", and false for null. A response built through the dotted constructor, written with writeTo and read back, should also equal one built from the separate parts, field by field.

@@ -2,7 +2,9 @@
  * Holds the fields of a calibration response and converts them to and from a byte layout of two
  * big-endian floats, six strings and a one-byte flag. writeTo and readFrom walk the buffer in the
  * same field order, advancing the offset by each string's length plus one. getDataLength must stay
- * in step with both, since writeTo uses it to check space.
+ * in step with both, since writeTo uses it to check space. Station and channel can also be given
+ * together as a dotted name such as "ABC.HHZ"; it is split at the last dot, so a name built by
+ * getDottedChannelName comes back as the same pair without changing the byte layout.
  */
 package ca.syberia.packet;
 
@@ -13,6 +15,11 @@
  */
 public class CalibrationResponse extends Packet {
   public final static int MSG_TYPE = 195;
+
+  /**
+   * Separator placed between station and channel in a dotted channel name.
+   */
+  public final static String CHANNEL_SEPARATOR = ".";
   
   private float calib;
   private float calper;
@@ -24,6 +31,10 @@
   private String userID;
   private boolean inSpec;
 
+  /**
+   * Takes station and channel as separate strings; see the dotted-name constructor to pass them
+   * as one name.
+   */
   public CalibrationResponse (float _calib, float _calper, String _station, String _channel, String _response, String _recordID, String _handlerID, String _userID, boolean _inSpec) {
     this.calib = _calib;
     this.calper = _calper;
@@ -34,6 +45,14 @@
     this.handlerID = _handlerID;
     this.userID = _userID;
     this.inSpec = _inSpec;
+  }
+
+  /**
+   * Takes station and channel as one dotted name, for example "ABC.HHZ", split at the last
+   * separator. Throws IllegalArgumentException when the name holds no separator.
+   */
+  public CalibrationResponse (float _calib, float _calper, String _dottedChannelName, String _response, String _recordID, String _handlerID, String _userID, boolean _inSpec) {
+    this(_calib, _calper, stationOf(_dottedChannelName), channelOf(_dottedChannelName), _response, _recordID, _handlerID, _userID, _inSpec);
   }
 
   /**
@@ -113,10 +132,19 @@
   }	
 
   /**
-   * A station "ABC" with channel "HHZ" gives "ABC.HHZ".
+   * A station "ABC" with channel "HHZ" gives "ABC.HHZ". Passing the result to the dotted-name
+   * constructor gives back the same station and channel as long as the channel holds no dot.
    */
   public String getDottedChannelName() {
-    return getStation()+"."+getChannel();
+    return getStation()+CHANNEL_SEPARATOR+getChannel();
+  }
+
+  /**
+   * True when this response is for the given dotted channel name, compared exactly as
+   * getDottedChannelName builds it. A null name never matches.
+   */
+  public boolean isForChannel(String dottedChannelName) {
+    return dottedChannelName != null && dottedChannelName.equals(getDottedChannelName());
   }
 
   public float getCalib() {
@@ -158,4 +186,27 @@
   public String toString() {
     return "CalResp: " + getDottedChannelName() + " calib:" + calib + " calper:" +calper + " ID: " + handlerID +  "." + recordID + " by user " +  userID;
   }
+
+  /**
+   * Station part of a dotted channel name: everything before the last separator.
+   */
+  public static String stationOf(String dottedChannelName) {
+    return dottedChannelName.substring(0, separatorIndex(dottedChannelName));
+  }
+
+  /**
+   * Channel part of a dotted channel name: everything after the last separator.
+   */
+  public static String channelOf(String dottedChannelName) {
+    return dottedChannelName.substring(separatorIndex(dottedChannelName) + CHANNEL_SEPARATOR.length());
+  }
+
+  private static int separatorIndex(String dottedChannelName) 
+    throws IllegalArgumentException {
+    int index = dottedChannelName.lastIndexOf(CHANNEL_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("dotted channel name has no separator: " + dottedChannelName);
+    }
+    return index;
+  }
 }
